Section headers in the news list always cycle through one built-in set of four colours. A screen that wants headers in its own colours, for example fewer colours or a different brand palette, cannot get them without changing the adapter for everyone. The adapter should let the creator supply the colours that section headers cycle through. Today's adapter must keep its current four colours in the current order when none are supplied. A palette that cannot work, such as an empty one or one holding a zero resource id, should be rejected when the adapter is built, not when a section is first shown.

Today every section header gets its text colour in bindSection. The code takes the section position modulo the length of the static SECTION_COLORS array, looks up that colour resource through ContextCompat.getColor and sets it on the title view. The array is private, static and final, and it is the only palette the class knows. The single constructor does not take any colour input. It only forwards the context, the items and the white_two background colour to SectionedArrayAdapter.

That is the gap. The cycling logic is already general because it uses the array length, not a hard-coded four. But the data it cycles over is fixed at class level. A caller who wants, say, green and amber alternating has nothing to pass. The other choices would be subclassing just to swap an array, which cannot be done because the array is private and read directly in bindSection, or editing the shared default, which would change every news list.

I plan to give each adapter instance its own palette. A new private final int array field holds the colour resource ids for that instance, and bindSection reads this field instead of the static array. The existing two-argument constructor becomes a delegation to a new three-argument constructor and passes SECTION_COLORS. That keeps today's behaviour exactly for the existing call in the news fragment, which builds the adapter with just the context and the news list. The static array stays as the default, and its comment changes to say so.

I also considered a setter that swaps the palette after construction. Headers that are already bound would then keep their old colours until they are bound again. I would also have to depend on the base adapter offering some way to refresh, and I have not checked what SectionedArrayAdapter offers there. A constructor argument avoids both problems and fits the way the adapter is built and then handed to the list. The field can then stay final.

The new constructor validates its argument. An empty array would make the modulo in bindSection a division by zero, so the first header would throw an ArithmeticException during binding, far from where the mistake was made. A null array would fail on the length read in the same place. Both cases now throw IllegalArgumentException straight from the constructor. A zero entry is also rejected, because zero is never a valid Android resource id and ContextCompat.getColor would throw a resource-not-found error only when that particular section position came up. Such a failure could easily slip past a quick look at the screen.

I copy the array with Arrays.copyOf instead of keeping the caller's reference. That way, later changes the caller makes to its own array cannot change the header colours of an adapter that is already built. This matters most when a caller reuses one array across screens. The copy needs an import of java.util.Arrays next to the existing java.util.List import. The copy is taken after validation, so a rejected palette is never stored.

Here is what the examples give. With the default adapter, position 5 gives 5 % 4 = 1, which is amber, and positions 0, 4 and 8 give primary_three. That is the same as today, because the delegating constructor passes the same four ids in the same order. With a palette of green then amber, position 4 gives 4 % 2 = 0, which is green, and position 5 gives 5 % 2 = 1, which is amber. With a one-colour palette, every header gets that colour, since anything modulo 1 is 0. With an empty array, the constructor throws at once, where the same array in the old code path would have failed with a divide by zero at the first section bind.

Some comments become false and need mending. The file header says the colour is picked from a fixed palette, and that now has to mention that the palette can be passed in. The comment in bindSection walks through the four-colour arithmetic, so I keep its example but tie it to the default palette and say the colours cycle by position. The new constructor gets a javadoc that explains the cycle order, the repetition and the exception.

Item binding, the date pattern, the white_two background passed to the superclass, and the four layout and view id getters stay untouched. Callers of the two-argument constructor compile and behave as before. The three-argument form is purely additive.

A test should pin down several things. The two-argument constructor must still colour positions 0, 1, 2, 3 and 4 as primary_three, amber, green, primary_one and primary_three. A custom two-colour palette must alternate by position. Null, empty and zero-containing arrays must each throw IllegalArgumentException at construction. Changing the caller's array after construction must not affect the colours bindSection applies.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned news list. Each item row shows a title from getTitle and the item's modified
  * date, formatted with the date_pattern string. Each section header gets a title colour picked in
- * turn from a fixed palette. The layouts and view ids for both row kinds reach
+ * turn from a palette, either the default one or one passed to the constructor. The layouts and
+ * view ids for both row kinds reach
  * SectionedArrayAdapter through the four getters.
  */
 package com.selvivan.henner.core.views.adapters;
@@ -17,13 +18,20 @@
 import com.selvivan.henner.core.views.cards.CustomFontTextViewHolder;
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsSectionAdapter extends SectionedArrayAdapter {
     /**
-     * Section header colours, used in a cycle keyed by the section position.
+     * Default section header colours, used in a cycle keyed by the section position when no palette
+     * is passed to the constructor.
      */
     private static final int[] SECTION_COLORS = new int[]{R.color.primary_three, R.color.amber, R.color.green, R.color.primary_one};
+
+    /**
+     * Colour resources used for the section headers of this adapter, in the order they are cycled.
+     */
+    private final int[] sectionColors;
 
     private static class SectionItemHolder extends CustomFontTextViewHolder {
 
@@ -48,7 +56,28 @@
     }
 
     public NewsSectionAdapter(Context context, List<Selectable> items) {
+        this(context, items, SECTION_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose section headers cycle through the given colour resources instead of
+     * the default palette.
+     *
+     * @param sectionColors colour resource ids, applied in order by section position and repeated
+     *                      once exhausted; must hold at least one id and no zero id
+     * @throws IllegalArgumentException if sectionColors is null, empty or holds a zero id
+     */
+    public NewsSectionAdapter(Context context, List<Selectable> items, int[] sectionColors) {
         super(context, items, ContextCompat.getColor(context, R.color.white_two));
+        if (sectionColors == null || sectionColors.length == 0) {
+            throw new IllegalArgumentException("sectionColors must hold at least one colour resource");
+        }
+        for (int colorRes : sectionColors) {
+            if (colorRes == 0) {
+                throw new IllegalArgumentException("sectionColors must not hold a zero resource id");
+            }
+        }
+        this.sectionColors = Arrays.copyOf(sectionColors, sectionColors.length);
     }
 
     @Override
@@ -85,8 +114,8 @@
     @Override
     protected void bindSection(int position, View sectionView) {
         final SectionTitleHolder holder = new SectionTitleHolder(sectionView);
-        // With four colours, position 5 gives 5 % 4 = 1, which is amber; positions 0, 4 and 8 all
-        // get primary_three.
-        holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), SECTION_COLORS[position % SECTION_COLORS.length]));
+        // Colours cycle by section position: with the default four, position 5 gives 5 % 4 = 1,
+        // which is amber; positions 0, 4 and 8 all get primary_three.
+        holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), sectionColors[position % sectionColors.length]));
     }
 }
